When the global `Block.enabled` flag is set, the scheduler stops only one running task per tick. It then still updates another task it should be stopping, and it returns without closing its profiler section. In that mode every running task should be stopped in the same tick, none updated, and the profiler left balanced.

In `tick()`, `enabled` comes from `Block.enabled`. When it is true, the first condition short-circuits, so the else branch runs. That branch checks `enabled || !goal.shouldContinueExecuting()`, then resets and removes the task. Then `if (enabled) break;` leaves the loop after the very first active entry. Later, the update section pushes `strings[3]` and calls `updateTask()` on the next active entry. Then `if (enabled) return;` leaves the method before the matching `this.logger.pop()`.

Take three active tasks A, B and C while the flag is set. Today A is reset and removed, B gets `updateTask()` although the scheduler is meant to be shutting tasks down, and C is left alone. The profiler keeps one section open. On the next tick B is reset, C is updated, and another section is left open. The shutdown is spread over several ticks, the wrong goals keep being driven, and the profiler stack grows every tick.

I want the flag to have one clear meaning: stop everything now. I give it its own branch, `else if (enabled)`, which resets every active goal and removes it through the iterator. That keeps the removal style of the existing loop and is safe while iterating. The normal else branch then no longer needs to test `enabled` and keeps only the `shouldContinueExecuting()` check. The early `return` in the update loop goes away. After the shutdown branch `activeEntries` is empty, so the update loop does nothing in that mode, and the `pop()` after it always runs. I thought about replacing the `return` with a `break` and leaving the rest alone. That would balance the profiler, but it would still update a task that should be stopped and would stop only one task per tick.

The tick counter still advances only when the flag is clear, because the short-circuit in the first condition stays the same. The normal path behaves as before. With the three tasks above, A, B and C are now all reset in a single tick, none is updated, and both profiler sections are popped. A test should cover several active goals with the flag set and check three things: each gets exactly one `resetTask()`, none gets `updateTask()`, and the profiler pushes and pops match.

@@ -71,17 +71,21 @@
                 arraylist.add(slot);
                 this.activeEntries.add(slot);
             }
+        } else if (enabled) {
+            iterator = this.activeEntries.iterator();
+            while (iterator.hasNext()) {
+                Slot2 slot = (Slot2) iterator.next();
+                slot.goal.resetTask();
+                iterator.remove();
+            }
         } else {
             iterator = this.activeEntries.iterator();
             while (iterator.hasNext()) {
                 Slot2 slot = (Slot2) iterator.next();
                 EntityAIBase goal = slot.goal;
-                if (enabled || !goal.shouldContinueExecuting()) {
+                if (!goal.shouldContinueExecuting()) {
                     goal.resetTask();
                     iterator.remove();
-                }
-                if (enabled) {
-                    break;
                 }
             }
         }
@@ -99,9 +103,6 @@
         while (iterator.hasNext()) {
             Slot2 slot = (Slot2) iterator.next();
             slot.goal.updateTask();
-            if (enabled) {
-                return;
-            }
         }
         this.logger.pop();
     }
